SharedLogger lets every message through as soon as the app config turns logging on, so a session that only needs errors is also flooded with verbose output. Whoever constructs the logger should be able to choose the lowest level it forwards. Messages below that level should be dropped, lazy ones included. Loggers constructed without a choice must behave as today, and the config flags must still silence everything.

SharedLogger gates its output in callWhenLoggerEnabled, which all three log overloads use. That function asks isLoggable(minLogLevel()), and minLogLevel() always returns LogLevel.VERBOSE. The level comparison inside isLoggable therefore compares VERBOSE with itself, and only isLoggerEnabled and isInEnvironmentChangeMode decide the outcome. Callers do log at very different levels: the branch cache writes VERBOSE messages, while the account selector view model writes ERROR. With either flag on, both kinds reach the wrapped logger, and the constructor offers no way to ask for less.

I add a third constructor parameter, minLevel, which defaults to LogLevel.VERBOSE, and let minLogLevel() return it. That alone would not filter anything: the gate would still compare the minimum with itself and pass for any value. So callWhenLoggerEnabled also has to receive the level of the message, and each log overload has to hand it over. isLoggable already combines the level comparison with the two flags, so its expression can stay as it is. I could read the minimum from appConfig instead, but that needs a new member on a type defined elsewhere. A constructor parameter keeps the change in this class, and the existing two-argument constructions still compile.

Take a logger built with minLevel set to LogLevel.ERROR while isLoggerEnabled is true, and call log(LogLevel.VERBOSE, "Branches", "clearCache"). If I changed only minLogLevel(), the gate would evaluate ERROR >= ERROR and forward the message. With the message level passed in, it evaluates VERBOSE >= ERROR, which is false, so the message is dropped. Today the same call is forwarded, because the gate evaluates VERBOSE >= VERBOSE. A LogLevel.ERROR message on that logger passes, since the comparison includes equality. With both flags false, the ERROR message is dropped today and remains dropped, because isLoggable still requires one of the flags.

With the default minimum, the new gate accepts every level, since VERBOSE is the lowest one, so existing users see the same output. The lazy path needs some care. The messageBuilder overload goes through the same gate, so a builder below the minimum never reaches the wrapped logger. The comment on debugLazy explains its behaviour by saying that minLogLevel() is VERBOSE, which is no longer always true, so I reword it. The comments on minLogLevel(), callWhenLoggerEnabled and isLoggable rest on the same assumption and need the same correction. The default helpers in Logger probably consult isLoggable or minLogLevel() as well. That would only make them reject the same messages earlier, but it is worth checking.

A test should use a recording Logger and a config with logging enabled. It should pin down that a minimum of ERROR drops VERBOSE and forwards ERROR in all three log overloads, and that a dropped builder is never invoked. It should also check that a logger built with two arguments still forwards VERBOSE, and that an ERROR message stays silent when both flags are false. One more case with only isInEnvironmentChangeMode set would show that the minimum applies in that mode too.

@@ -7,9 +7,14 @@
  */
 package com.elterel.unitedrentals.urshared.app
 
+/**
+ * @param minLevel lowest level that is forwarded while the app config allows output. Messages
+ * below it are dropped. The default, VERBOSE, forwards every level.
+ */
 class SharedLogger(
     private val logger: Logger,
-    private val appConfig: AppConfig
+    private val appConfig: AppConfig,
+    private val minLevel: LogLevel = LogLevel.VERBOSE
 ) : Logger {
     /**
      * Each override below only forwards to the Logger default. That default picks the level, uses
@@ -35,9 +40,9 @@
     }
 
     /**
-     * Because minLogLevel() is VERBOSE, the default level check always passes. The builder
-     * therefore reaches the wrapped logger unevaluated, and whether it runs depends on that
-     * logger.
+     * While minLogLevel() is DEBUG or lower, the default level check passes. The builder then
+     * reaches the wrapped logger unevaluated, and whether it runs depends on that logger. With a
+     * higher minimum the builder never reaches the wrapped logger.
      */
     override fun debugLazy(messageBuilder: () -> Any?) {
         super<Logger>.debugLazy(messageBuilder)
@@ -161,16 +166,17 @@
     override fun defaultTag(): String = "KMPSharedLogger"
 
     /**
-     * VERBOSE is the lowest level, so the level half of isLoggable accepts every level.
-     */
-    override fun minLogLevel() = LogLevel.VERBOSE
+     * VERBOSE is the lowest level, so with the default minLevel the level half of isLoggable
+     * accepts every level.
+     */
+    override fun minLogLevel() = minLevel
 
     override fun log(
         level: LogLevel,
         tag: String,
         message: Any?
     ) {
-        callWhenLoggerEnabled { logger.log(level, tag, message) }
+        callWhenLoggerEnabled(level) { logger.log(level, tag, message) }
     }
 
     override fun log(
@@ -179,7 +185,7 @@
         message: Any?,
         throwable: Throwable
     ) {
-        callWhenLoggerEnabled { logger.log(level, tag, message, throwable) }
+        callWhenLoggerEnabled(level) { logger.log(level, tag, message, throwable) }
     }
 
     override fun log(
@@ -187,22 +193,25 @@
         tag: String,
         messageBuilder: () -> Any?
     ) {
-        callWhenLoggerEnabled { logger.log(level, tag, messageBuilder) }
-    }
-
-    /**
-     * Checks minLogLevel() rather than the message's own level, so the gate comes down to the two
-     * config flags alone. With isLoggerEnabled false and isInEnvironmentChangeMode true, even a
-     * VERBOSE message is forwarded. With both flags false, even FATAL is dropped.
-     */
-    private fun callWhenLoggerEnabled(block: () -> Unit) {
-        if (isLoggable(minLogLevel())) {
+        callWhenLoggerEnabled(level) { logger.log(level, tag, messageBuilder) }
+    }
+
+    /**
+     * Checks the message's own level against minLogLevel() together with the two config flags.
+     * With either flag true, messages at or above the minimum are forwarded. With both flags
+     * false, even FATAL is dropped.
+     */
+    private fun callWhenLoggerEnabled(
+        level: LogLevel,
+        block: () -> Unit
+    ) {
+        if (isLoggable(level)) {
             block()
         }
     }
 
     /**
-     * Either flag alone turns output on.
+     * Either flag alone turns output on for levels at or above minLogLevel().
      */
     override fun isLoggable(level: LogLevel): Boolean = level >= minLogLevel() && (appConfig.isLoggerEnabled || appConfig.isInEnvironmentChangeMode)
 
